When one of the flight screen tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a missing price or a wrong screen ends in an AssertionError with no message at all. The failures do not show what the screen actually displayed, which fare broke the price order, or which city a stray fare had. A failed text click names only the text it looked for. Each failure should say what was expected, where it was looked for and what was found instead, so a broken run can be understood without attaching a debugger.

Nearly every check in this test class rests on `shows`, which joins the visible texts of an activity's window and searches the joined string. The tests wrap it in `assertTrue(shows(a, "机建￥50"))` or `assertFalse(shows(detail, "取消关注"))`. When such a check fails, JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. The report gives only a line number. It does not say what the screen held, and it does not say whether the text was absent or only slightly different, such as a different price or full-width versus half-width punctuation.

The other checks have the same gap. The price-order loop in `specialFaresFollowThePickedCitiesAndSortByPrice` asserts that each fare's price is no more than the next with no message, so a failure hides the index, both prices and the list. The city filter loop uses two-value `assertEquals`. That form prints "expected 北京 but was 广州" but not the fare that carried the wrong city, and it does not say which of the two fields, depart or arrive, is being compared. The follow and unfollow test checks list counts with bare `assertEquals(1, ...)` and `assertEquals(0, ...)`, so a count of 2 gives no hint about which flights were listed.

The clearest fix is to give the screen its own textual form and use it in every message. I plan to move the join out of `shows` into a small static `screen(Activity)` that returns exactly what `shows` searched before: the same bar separator and the same `AppDriver.texts` call on the decor view. `shows` then becomes `screen(a).contains(text)`, with unchanged behaviour. That matters because other flight tests in the program call `PlaneJobsTest.shows` directly inside their own `assertTrue`. They keep getting the same boolean.

On top of `screen` I add two assertions, `assertShows` and `assertNotShown`. Each computes the screen once, checks `contains`, and on failure reports the wanted text, the activity's simple class name and the full joined screen. I prefer these helpers to adding a message string at each call site. There are eight text checks in this class alone, and a helper keeps the message format the same everywhere. The negative form matters too. `assertFalse(shows(detail, "取消关注"))` is the check that guards the follow button's starting state, and when it fails the screen dump is the only way to see what the button read.

An example shows the difference. Suppose the flight detail renders "机建￥60" where "机建￥50" is expected. Today the test fails with `java.lang.AssertionError` and no message. With the new lines it fails with `expected "机建￥50" on PlaneFlightDetailActivity but it shows: ...|机建￥60|...`, and the rest of the screen's texts sit in that message.

The flight detail test has one more weak spot. Its comment says the later checks run once the seller's name is on screen or ten seconds have passed. I do not know for certain how `driver.waitFor` behaves on timeout. If it merely returns, the first failure is a confusing one about the airport fee rather than the real one, which is that offers never arrived. I add `assertShows(a, "蓝天商旅")` right after the wait so a missing offer is reported as such. I also update the comment, which would otherwise wrongly suggest the checks simply carry on after the timeout. This is a sharper check, not a looser one: a run that passes today still passes. I also give the `ok_root` visibility check a message naming the view, because a bare `expected:<0> but was:<8>` is hard to read.

For the price sort, I read the two prices into locals and fail with `fare i costs after after before in fares`. For example, with prices 500 then 420 at positions 0 and 1, today's bare failure becomes "fare 1 costs 420 after 500 in [...]", followed by the JSON of every fare. Zero or one fare still checks nothing, and `optInt` still reads a missing price as 0, so the loop's behaviour and its comment stay true.

For the city filter I use the three-argument `assertEquals` with messages "departure of " plus the fare and "arrival of " plus the fare. The expected and actual values stay exactly as they are, so no check is loosened. The failure now carries the whole offending fare object.

`tap` currently asks the adapter for a view at a position and clicks it. If the list is shorter than expected, for instance the city list lacks 上海 or the status search returns a single flight, the failure comes from inside the adapter. It is probably an IndexOutOfBoundsException from a backing list, with no hint that the test's row index was the problem. I add an assertion before the click that the position lies between zero and the adapter's count. Its message gives the position, the count and the list's visible texts. Joining `AppDriver.texts` on the list view is probably fine, since the method takes a view and the decor view is passed the same way elsewhere, but I still have to confirm the parameter type accepts any view. For a valid position the click is unchanged.

In the status test I also check that the current activity is the status list after the wait, with the actual class named. Without it, a timeout probably leads to a null from `findViewById` and a NullPointerException in `tap`. Likewise, the `instanceof PlaneFlightStatusDetailActivity` check gets a message naming whatever activity is current. The two followed-list counts get messages that include `screen(followed)`. Computing the screen before `getCount` has no side effect I know of, since both only read views.

`clickText` is the helper the most other tests use: the home search filters, the account test's forgotten-password link and the safety screens. Today it throws `AssertionError("no " + text)`. I keep that prefix so anyone grepping for it still matches. I append the activity's simple name, the texts of the partial matches that `findViewsWithText` returned but that were not exactly equal, and the whole screen. The partial matches are the useful part. When "关注" is clicked but only "取消关注" is present, the message lists "[取消关注]", which shows the button is already in the followed state. The loop still clicks the first exact match and returns, and still assumes every match is a TextView, so its comments stay accurate.

Edge cases are few. An empty screen gives an empty string after "it shows: ", which is honest output. `fares` inside a message uses `List.toString`, which calls each JSONObject's `toString`. Even a long list costs time on every check, not only when the assertion fails, because the message string is built before the check. That cost is negligible in a test. No test's pass or fail outcome changes for inputs that pass today. The only new failure points are the seller-name check after the wait, the list-type check after the search, and the tap bounds check, and each of those sits where the old code would have failed anyway, only less clearly. The callers that use `shows` and `clickText` compile and behave as before, apart from the longer message on a failed click.

@@ -51,10 +51,36 @@
      * neighbouring views; hidden views never count because texts skips them.
      */
     static boolean shows(android.app.Activity a, String text) {
-        return String.join("|", AppDriver.texts(a.getWindow().getDecorView())).contains(text);
+        return screen(a).contains(text);
+    }
+
+    /**
+     * The visible texts of the activity's window joined with a bar, exactly as shows searches them;
+     * failure messages quote it so a missing text can be told from one that reads slightly otherwise.
+     */
+    static String screen(android.app.Activity a) {
+        return String.join("|", AppDriver.texts(a.getWindow().getDecorView()));
+    }
+
+    /** Fails naming the wanted text, the activity and everything it shows when the text is absent. */
+    static void assertShows(android.app.Activity a, String text) {
+        String all = screen(a);
+        assertTrue("expected \"" + text + "\" on " + a.getClass().getSimpleName() + " but it shows: " + all,
+                all.contains(text));
+    }
+
+    /** Fails naming the unwanted text, the activity and everything it shows when the text is present. */
+    static void assertNotShown(android.app.Activity a, String text) {
+        String all = screen(a);
+        assertFalse("did not expect \"" + text + "\" on " + a.getClass().getSimpleName() + " but it shows: " + all,
+                all.contains(text));
     }
 
     static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // A short list would otherwise fail inside the adapter with no word about the tapped row.
+        assertTrue("cannot tap row " + position + " of a list with " + count + " rows: "
+                + String.join("|", AppDriver.texts(list)), position >= 0 && position < count);
         // The row view comes from the adapter itself, so the click works even for a row the list
         // has not laid out; the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -77,13 +103,15 @@
         f.setDate(tomorrow());
         android.app.Activity a = driver.open(new Intent(app, PlaneFlightDetailActivity.class)
                 .putExtra(PlaneFlightDetailActivity.Flight, f));
-        // Offers arrive asynchronously; the later checks only run once the seller's name is on
-        // screen or ten seconds have passed.
+        // Offers arrive asynchronously; the wait ends once the seller's name is on screen or ten
+        // seconds have passed, and the seller is then checked first so a missing offer is reported
+        // as such rather than as a missing fee.
         driver.waitFor("offer", 10000, () -> shows(a, "蓝天商旅"));
-        assertTrue(shows(a, "机建￥50"));
-        assertTrue(shows(a, "改期免费一次"));
-        assertTrue(shows(a, "400-555-0103"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ok_root).getVisibility());
+        assertShows(a, "蓝天商旅");
+        assertShows(a, "机建￥50");
+        assertShows(a, "改期免费一次");
+        assertShows(a, "400-555-0103");
+        assertEquals("visibility of ok_root", View.VISIBLE, a.findViewById(R.id.ok_root).getVisibility());
     }
 
     @Test
@@ -102,7 +130,9 @@
         // Checks that prices never decrease; with zero or one fare the loop checks nothing, and
         // optInt reads a missing price as 0.
         for (int i = 1; i < fares.size(); i++) {
-            assertTrue(fares.get(i - 1).optInt("price") <= fares.get(i).optInt("price"));
+            int before = fares.get(i - 1).optInt("price");
+            int after = fares.get(i).optInt("price");
+            assertTrue("fare " + i + " costs " + after + " after " + before + " in " + fares, before <= after);
         }
         PlaneHomeTest.cityButton(dis, 2).performClick();
         driver.run(100);
@@ -111,8 +141,8 @@
         // are not the ones listed before the city changed.
         driver.waitFor("fares to 上海", 10000, () -> "上海".equals(model.getArrive()) && !model.isQuerying(PlaneDisActModel.HttpPlaneDis_QueryAction));
         for (JSONObject fare : model.getDises()) {
-            assertEquals("北京", fare.optString("depart"));
-            assertEquals("上海", fare.optString("arrive"));
+            assertEquals("departure of " + fare, "北京", fare.optString("depart"));
+            assertEquals("arrival of " + fare, "上海", fare.optString("arrive"));
         }
     }
 
@@ -123,30 +153,35 @@
         driver.run(100);
         home.findViewById(R.id.search).performClick();
         driver.waitFor("status list", 10000, () -> driver.current() instanceof PlaneFlightStatusListActivity);
+        assertTrue("expected the status list but " + driver.current().getClass().getName() + " is current",
+                driver.current() instanceof PlaneFlightStatusListActivity);
         // Row 1 is tapped, not row 0; the flight it opens must be MU5102 with the planned times
         // asserted below.
         tap((ListView) driver.current().findViewById(R.id.ListViewResultList), 1);
         driver.run(100);
         android.app.Activity detail = driver.current();
-        assertTrue(detail instanceof PlaneFlightStatusDetailActivity);
-        assertTrue(shows(detail, "MU5102"));
-        assertTrue(shows(detail, "计划：09:00 - 11:10"));
+        assertTrue("expected the status detail but " + detail.getClass().getName() + " is current",
+                detail instanceof PlaneFlightStatusDetailActivity);
+        assertShows(detail, "MU5102");
+        assertShows(detail, "计划：09:00 - 11:10");
         // Checked with the longer text because shows matches substrings, and 关注 alone would also
         // be found inside 取消关注.
-        assertFalse(shows(detail, "取消关注"));
+        assertNotShown(detail, "取消关注");
         // clickText needs the exact text, so this picks the follow button even when an unfollow
         // button is present.
         clickText(detail, "关注");
-        assertTrue(shows(detail, "取消关注"));
+        assertShows(detail, "取消关注");
         // The followed list is opened anew each time, so its count reflects the follows stored
         // now, not an earlier screen's contents.
         android.app.Activity followed = driver.open(new Intent(app, PlaneFollowedFlightListActivity.class));
-        assertEquals(1, ((ListView) followed.findViewById(R.id.ListViewResultList)).getCount());
-        assertTrue(shows(followed, "MU5102"));
+        assertEquals("followed flights, showing " + screen(followed), 1,
+                ((ListView) followed.findViewById(R.id.ListViewResultList)).getCount());
+        assertShows(followed, "MU5102");
         // The detail screen is paused beneath the followed list but its views still take clicks.
         clickText(detail, "取消关注");
         followed = driver.open(new Intent(app, PlaneFollowedFlightListActivity.class));
-        assertEquals(0, ((ListView) followed.findViewById(R.id.ListViewResultList)).getCount());
+        assertEquals("followed flights after unfollowing, showing " + screen(followed), 0,
+                ((ListView) followed.findViewById(R.id.ListViewResultList)).getCount());
     }
 
     static void clickText(android.app.Activity a, String text) {
@@ -154,15 +189,20 @@
         // findViewsWithText matches substrings ignoring case, so the loop below keeps only a view
         // whose whole text is equal.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Texts that contained the wanted one without equalling it, named when nothing matches.
+        ArrayList<String> partial = new ArrayList<String>();
         for (View v : found) {
             // Assumes every matching view is a TextView; the first exact match is clicked and
             // later ones are ignored.
-            if (text.contentEquals(((android.widget.TextView) v).getText())) {
+            CharSequence shown = ((android.widget.TextView) v).getText();
+            if (text.contentEquals(shown)) {
                 v.performClick();
                 return;
             }
+            partial.add(String.valueOf(shown));
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName() + "; partial matches: "
+                + partial + "; screen: " + screen(a));
     }
 
 
